Exit calls in a snapshot that describe the same operation can only be recorded side by side. There is no way to turn two of them into one: a caller would have to combine every figure by hand and would easily lose hotspots, bind variables, nested async calls or the shortest and longest times. We want one exit call to be able to absorb another, with nothing countable lost and the absorbed call left as it was. Calls that differ in what they describe must be told apart beforehand, and forcing them together must fail. Where both carry error details, the first are kept; the earlier timestamp wins. Existing behaviour stays as it is.

An exit call object carries two sorts of state. Some of it describes the operation: the exit point, the target component, the detail text, the properties, the calling method. The rest is measured: time, counts, errors, result set figures, bind variables, hotspots, nested async calls. Two objects that agree on the first sort can become one, provided the second sort is combined correctly. Nothing in the class does that as a whole.

What exists is a set of single steps. `incrementErrorCount` adds to one counter, the hotspot code writes one entry into three arrays and moves `nextHotspotIndex` on by one, and `setNestedAsyncCalls` and `setQueryDroppedCount` simply overwrite. Elsewhere in the program the JDBC tracking adds iteration time and row counts to an exit call, and hotspot tracking adds hotspot entries, so these figures are really filled in. A caller combining two calls has to remember each of them and know which ones add and which ones replace.

I put the operation in the class itself instead of leaving it to a helper elsewhere. `nextHotspotIndex`, the sentinel for nanoseconds and the parallel arrays are internal conventions, and a helper would have to work through getters that hand out the raw arrays. I split it into a question, `canMerge`, and an action, `merge`. The action asks the question again and throws `IllegalArgumentException` on a refusal, so a careless caller cannot blend two unrelated operations.

The rule for the question is that whatever describes the call must agree and whatever is counted may differ. So type, custom exit point id, exit point name, target component, detail string, calling method and sequence counter are all compared, along with the flags for custom activity, prepared statement batch, substituted values and validity. The sequence counter matters because it references a snapshot; keeping only one of two different counters would drop a link. The call element is compared by identity, since two calls at different elements probably belong to different places in the call graph.

A call that has already been added to a call graph is refused as the absorbed side. Its figures would otherwise appear once there and once more in the merged call. The receiving side may already be in a graph, because only its own figures grow. A call is also never mergeable with itself, which would double everything.

Properties get the strict treatment too. I considered taking over the missing ones and keeping the first value on a conflict, but that silently discards a value, and some properties may well hold per-call figures. Instead each side has to contain the other's pairs, using the existing `containsProperty`. This makes a null array equal to an empty one and ignores order. A pair with a null name or null value never matches, so such calls simply stay separate, which is the safe direction.

Times need the most care. The millisecond totals add. The bounds should widen to cover both calls, but they may never have been recorded, for instance when a total was handed over at construction. The starting values probably place the minimum above the maximum, because otherwise the first recorded time could not replace them, so minimum not above maximum is a usable test for recorded bounds. Where they are missing and the count is 1, the total is the one time there is and serves as both. Where they are missing and the count is higher, the individual times are unknown and I add nothing rather than guess. That only works if the bounds are handled before the counts are added, so `merge` calls `mergeTimeTaken` first.

Take a receiver with time 30, count 1 and bounds 30 and 30, and another call with time 50, count 2 and bounds 20 and 30. Merging gives a total of 80, a count of 3, a minimum of 20 and a maximum of 30. If someone recorded the second total as if it were one more call, the maximum would become 50, a duration that no single call had.

Nanoseconds are an `int` that starts at -1. Adding blindly would treat -1 as a real time, and two calls of 1500000000 each sum to 3000000000, which wraps to -1294967296 in an `int`. I therefore sum in a `long` and fall back to the unknown value if either side is unknown or the sum does not fit. I name that value `NANOS_UNKNOWN` and use it for the field's initial value as well, so the convention is written down once and the starting value is still -1.

For bind variables and nested async calls I build a fresh `ArrayList` and assign it. The setter for nested calls stores whatever list it is given, so appending in place could modify a list the caller still holds, or fail on one that cannot grow. The absorbed call's list stays untouched as well. The elements themselves are shared, which is fine since they are not changed here. The dropped query count is added even when the other call has no bind variables left.

Hotspots live in three arrays with `nextHotspotIndex` as the fill mark. Merging allocates arrays of exactly the combined length, copies the receiver's entries, then the other's. With 2 entries and 3 entries, the result has length 5, the other call's entries sit at positions 2 to 4, and the fill mark becomes 5. The setters may leave times or error details null, so these are copied only when present; missing times stay at -1 and missing details stay null. The fill mark is a `short`, so `canMerge` refuses a pair whose entries together exceed `Short.MAX_VALUE`, since the cast would otherwise turn negative.

One caveat belongs in the comment on `merge`: the position is also meant to serve readers walking through the hotspot array. If someone has already moved it while reading, it no longer marks how many entries were recorded. Merging therefore has to happen before the hotspots are read, and whoever first calls it should check that this order holds.

For error details I keep the receiver's text and take the other's only when the receiver has none. Joining texts could grow without limit over repeated merges, and details held per hotspot are preserved anyway. An absent text on the other side does not overwrite an empty one. The timestamp becomes the earlier of the two, with 0 read as never set, so the merged call dates from its first occurrence.

Tests should pin the totals and bounds from the example above, including a single call whose bounds were never recorded, and both nanosecond fallbacks. They should also check hotspot order and fill mark, and that one further `addHotspotIndex` after a merge still works. For each describing field a difference should make `canMerge` false and `merge` throw, with neither object changed. A last case should confirm that the absorbed call's lists, arrays and counters are the same afterwards. No existing method changes its result, so current callers should notice nothing.

@@ -57,6 +57,11 @@
 	public static final char QUERY_DELIMITER_CHAR = '|';
 	@NotSerialized
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of {@link #timeTakenInNanos} while no time in nanos is known.
+     */
+    @NotSerialized
+    private static final int NANOS_UNKNOWN = -1;
 
     /**
      * Pieces of text joined by {@link #toString()}.
@@ -202,7 +207,7 @@
      *  This is the time taken in Nanos
      */
 	@NotSerialized
-	private int timeTakenInNanos = -1;
+	private int timeTakenInNanos = NANOS_UNKNOWN;
 	
 	@NotSerialized
 	private transient CallElement callElement;
@@ -294,6 +299,20 @@
 	public void setNestedAsyncCalls(List<SnapshotExitCall> nestedAsyncCalls) {
 		this.nestedAsyncCalls = nestedAsyncCalls;
 	}
+	/**
+	 * Appends the nested calls of the other call, using a new list so that no caller's list is modified.
+	 */
+	private void mergeNestedAsyncCalls(SnapshotExitCall other) {
+		if(!other.hasNestedAsyncCalls()) {
+			return;
+		}
+		List<SnapshotExitCall> merged = new ArrayList<SnapshotExitCall>();
+		if(hasNestedAsyncCalls()) {
+			merged.addAll(nestedAsyncCalls);
+		}
+		merged.addAll(other.nestedAsyncCalls);
+		nestedAsyncCalls = merged;
+	}
 	public boolean hasNestedAsyncCalls(){
 		return (null != (nestedAsyncCalls)) && (nestedAsyncCalls.size() > 0);
 	}
@@ -396,6 +415,22 @@
 		this.queryDroppedCount = queryDroppedCount;
 	}
     
+	/**
+	 * Appends the bind variables of the other call, using a new list so that no caller's list is modified.
+	 */
+	private void mergeBindVariables(SnapshotExitCall other) {
+		queryDroppedCount += other.queryDroppedCount;
+		if(!other.hasBindVariables()) {
+			return;
+		}
+		List<Object[]> merged = new ArrayList<Object[]>();
+		if(hasBindVariables()) {
+			merged.addAll(listOfBindVariables);
+		}
+		merged.addAll(other.listOfBindVariables);
+		listOfBindVariables = merged;
+	}
+
     public String getPropertiesAsString(){
     	String propsStr = "";
     	if(getProperties()!=null){
@@ -516,6 +551,35 @@
     	}
     }
     
+    /**
+     * Adds the time of the other call and widens the min and max to cover it.
+     * Has to run before the counts are added up.
+     */
+    private void mergeTimeTaken(SnapshotExitCall other) {
+    	includeTimeBoundsOf(this);
+    	includeTimeBoundsOf(other);
+    	timeTakenInMillis += other.timeTakenInMillis;
+
+    	long nanos = (long) timeTakenInNanos + other.timeTakenInNanos;
+    	boolean nanosKnown = timeTakenInNanos >= 0 && other.timeTakenInNanos >= 0
+    			&& nanos <= Integer.MAX_VALUE;
+    	timeTakenInNanos = nanosKnown ? (int) nanos : NANOS_UNKNOWN;
+    }
+
+    /**
+     * Min and max may never have been recorded, min is then still above max. The total
+     * stands in for them if it belongs to a single call, otherwise they stay unknown.
+     */
+    private void includeTimeBoundsOf(SnapshotExitCall call) {
+    	if(call.minTimeTakenInMs <= call.maxTimeTakenInMs) {
+    		updateMaxTimeTakenInMs(call.maxTimeTakenInMs);
+    		updateMinTimeTakenInMs(call.minTimeTakenInMs);
+    	} else if(call.count == 1) {
+    		updateMaxTimeTakenInMs(call.timeTakenInMillis);
+    		updateMinTimeTakenInMs(call.timeTakenInMillis);
+    	}
+    }
+
     public int getMaxTimeTakenInMs() {
     	return maxTimeTakenInMs;
     }
@@ -570,6 +634,16 @@
 
     public void incrementErrorCount(int newErrorCount) {
         this.errorCount += newErrorCount;
+    }
+
+    /**
+     * Adds the errors of the other call. Its details are taken over only if this call has none.
+     */
+    private void mergeErrors(SnapshotExitCall other) {
+        incrementErrorCount(other.errorCount);
+        if (other.errorDetails != null && (errorDetails == null || errorDetails.length() == 0)) {
+            errorDetails = other.errorDetails;
+        }
     }
 
     public boolean isCloned() {
@@ -628,6 +702,21 @@
     	return false;
     }
 
+    /**
+     * Checks that all properties of the other call are defined on this one with the same values.
+     * A property without name or value never matches.
+     */
+    private boolean containsPropertiesOf(SnapshotExitCall other) {
+    	if(other.properties != null) {
+    		for(NameValuePair nvp : other.properties) {
+    			if(!containsProperty(nvp.getName(), nvp.getValue())) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
     @Override
     public String toString() {
         return TO_STRING_PARTS[6] + this.getExitPointCall() + TO_STRING_PARTS[3] + timeTakenInMillis
@@ -650,6 +739,15 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Keeps the earlier of the two timestamps, 0 meaning that none was set.
+	 */
+	private void mergeTimestamp(SnapshotExitCall other) {
+		if(timestamp == 0 || (other.timestamp != 0 && other.timestamp < timestamp)) {
+			timestamp = other.timestamp;
+		}
 	}
 
     /**
@@ -780,6 +878,38 @@
     	hotspotIndicesErrorDetails[nextHotspotIndex] = errorDetails;
     	nextHotspotIndex++;
     }
+
+    /**
+     * Appends the hotspots of the other call to the ones of this call.
+     */
+    private void mergeHotspots(SnapshotExitCall other){
+    	if(other.nextHotspotIndex == 0){
+    		return;
+    	}
+    	int total = nextHotspotIndex + other.nextHotspotIndex;
+    	short[] mergedIndices = new short[total];
+    	int[] mergedTimeTaken = new int[total];
+    	java.util.Arrays.fill(mergedTimeTaken, -1);		//-1 as default time taken
+    	String[] mergedErrorDetails = new String[total];
+    	copyHotspotsTo(mergedIndices, mergedTimeTaken, mergedErrorDetails, 0);
+    	other.copyHotspotsTo(mergedIndices, mergedTimeTaken, mergedErrorDetails, nextHotspotIndex);
+    	hotspotIndices = mergedIndices;
+    	hotspotIndicesTimeTaken = mergedTimeTaken;
+    	hotspotIndicesErrorDetails = mergedErrorDetails;
+    	nextHotspotIndex = (short) total;
+    }
+
+    private void copyHotspotsTo(short[] indices, int[] timeTaken, String[] details, int offset){
+    	if(hotspotIndices != null){
+    		System.arraycopy(hotspotIndices, 0, indices, offset, nextHotspotIndex);
+    	}
+    	if(hotspotIndicesTimeTaken != null){
+    		System.arraycopy(hotspotIndicesTimeTaken, 0, timeTaken, offset, nextHotspotIndex);
+    	}
+    	if(hotspotIndicesErrorDetails != null){
+    		System.arraycopy(hotspotIndicesErrorDetails, 0, details, offset, nextHotspotIndex);
+    	}
+    }
     
     /**
      * to check whether the query generated from a prepared statement is 
@@ -792,4 +922,54 @@
 	public void setPrepStmtValuesSubstituted(boolean isPrepStmtValuesSubstituted) {
 		this.prepStmtValuesSubstituted = isPrepStmtValuesSubstituted;
 	}
+
+	/**
+	 * Checks if the other call describes the same operation, so that {@link #merge} can absorb it.
+	 * A call that is already part of a callgraph is refused, as it would be counted twice.
+	 */
+	public boolean canMerge(SnapshotExitCall other) {
+		return other != this
+			&& !other.addedToCG
+			&& type == other.type
+			&& customExitPointId == other.customExitPointId
+			&& customActivity == other.customActivity
+			&& preparedStmtBatch == other.preparedStmtBatch
+			&& prepStmtValuesSubstituted == other.prepStmtValuesSubstituted
+			&& valid == other.valid
+			&& callElement == other.callElement
+			&& sameText(exitPointName, other.exitPointName)
+			&& sameText(toComponentId, other.toComponentId)
+			&& sameText(detailString, other.detailString)
+			&& sameText(callingMethod, other.callingMethod)
+			&& sameText(snapshotSequenceCounter, other.snapshotSequenceCounter)
+			&& containsPropertiesOf(other)
+			&& other.containsPropertiesOf(this)
+			&& nextHotspotIndex + other.nextHotspotIndex <= Short.MAX_VALUE;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Absorbs the figures of the other call, which is left unchanged. Has to be called before
+	 * the next hotspot index of either call is moved for reading.
+	 *
+	 * @throws IllegalArgumentException if {@link #canMerge} refuses the other call.
+	 */
+	public void merge(SnapshotExitCall other) {
+		if(!canMerge(other)) {
+			throw new IllegalArgumentException("Exit calls differ and cannot be merged");
+		}
+		mergeTimeTaken(other);
+		mergeErrors(other);
+		mergeTimestamp(other);
+		incrementCount(other.count);
+		addBatchCountForPS += other.addBatchCountForPS;
+		addResultSetRowsCount(other.resultSetRows);
+		addResultSetIterationTime(other.iterationTime);
+		mergeBindVariables(other);
+		mergeNestedAsyncCalls(other);
+		mergeHotspots(other);
+	}
 }
